Deleting a favorite is too abrupt and too optimistic. One touch on the trash icon removes the series from the database with no confirmation. Nothing stops the same row from being deleted twice if the icon is tapped again before the list reloads. The "Se eliminó el favorito" toast appears even when nothing was deleted, and a database error during the delete is not handled at all.

Deleting should ask the user to confirm first. A row being deleted should stop accepting taps until the delete finishes. The message shown afterwards should match what actually happened: deleted, already gone, or failed.

Today the delete icon's click listener moves the shared cursor to `getAdapterPosition()`, reads the `ID` column into `_ID` and immediately calls `new eliminarSerieFavoritoTask().execute(_ID)`. No step sits between the touch and the database delete. The trash icon sits right next to the row, and tapping the row opens the series, so a slightly misplaced tap silently loses a favorite that the user has to find and add again.

The task compounds this. `doInBackground` returns whatever `dbHelper.deleteSerieFavorito(ids[0])` returns, and `onPostExecute` ignores that value. It always shows `Toasty.success` with "Se eliminó el favorito" and calls `fragmentSerieFavorito.cargarFavoritos()`. The return type is `Integer`, so the helper probably reports the number of rows removed, as an SQLite delete does. That number is the only sign of whether anything happened, and it is thrown away.

Between the tap and the reload nothing marks the row as busy. Take a row whose `ID` column holds "15" and suppose the icon is tapped twice quickly. Each tap starts its own task with "15". The first probably deletes one row and the second deletes zero. Both still show the success toast and both trigger `cargarFavoritos()`, so the user sees two confirmations for one deletion and the fragment reloads twice. If `deleteSerieFavorito` throws, for example because the database is locked or an upgrade failed, the exception escapes `doInBackground`. AsyncTask rethrows that on its worker thread, which takes the app down instead of telling the user the favorite could not be removed.

The icon tap should open a confirmation dialog that names the series. Only a confirmed tap should start the delete. From that moment until the task ends, the id is held in a set of pending deletions. The binding code uses that set to dim the icon and disable it. The row's own click handler uses it to refuse opening a series that is on its way out. When the task finishes, the id leaves the set and the result decides the message.

I use a `Set<String>` of ids, not positions. Positions are exactly what goes stale here: the cursor is replaced by `swapCursor` after every reload, and `getAdapterPosition()` can move while a dialog is open. Ids come from the `ID` column and stay tied to the database row. A `HashSet` is enough, because every read and write happens on the main thread: click handlers, dialog callbacks, `onBindViewHolder` and `onPostExecute`. `doInBackground` never touches the set.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on android classes, Glide and Toasty, and the platform dialog needs no new library. The dialog is built from `view.getContext()` inside the click handler, not from the adapter's `contexto`. The view was inflated from the RecyclerView's context, which is the activity. The fragment passes `getContext()` to the constructor, and that is probably the activity as well, but taking the context from the view is certain to give a themed, window-owning context.

The id and the name are read while the cursor is positioned on the tapped row, and they are passed into the confirmation method as values. This matters because every bind moves the one shared cursor. By the time the user presses "Eliminar", the cursor may sit on a completely different row, so reading it inside the dialog callback would risk deleting the wrong series. The existing comment already stresses that the id travels as an argument for the same reason. I keep that idea and reword the comments, because the tap no longer deletes anything directly.

The duplicate check has two layers. `confirmarEliminacion` returns early if the id is null or already pending, so a second tap opens no dialog. `iniciarEliminacion` uses the boolean result of `idsEliminando.add`. If two dialogs were somehow opened for the same row, for example one from before a reload, only the first confirmation starts a task. Disabling the icon in `onBindViewHolder` is the visible part. The set is the part that really guarantees one task per id. After marking the id I call `notifyDataSetChanged()` so the icon dims at once. Finding the row's position would mean scanning the cursor, and a full rebind of a favorites list is cheap. I still assign `_ID`, since the field exists and keeps tracking the last id sent for deletion.

The task now takes the id in its constructor, so `onPostExecute` knows which id to release without relying on state written from the worker thread. `doInBackground` wraps the delete in a try/catch. It keeps the exception and returns 0, and the exception is reported through `Global.mandarError` on the main thread in `onPostExecute`, the same way `onBindViewHolder` reports Glide failures. That leaves three outcomes. If an exception occurred, an error toast reads "No se pudo eliminar el favorito" and the adapter rebinds so the icon becomes usable again, because the row is still in the database. If one or more rows were deleted, the exact existing success toast and `cargarFavoritos()` run as before. If zero rows were deleted and there was no error, the row was already gone, so a warning toast says so and the fragment reloads to drop the stale row.

Going back to the double tap on id "15": the first tap opens the dialog, and confirming adds "15" to the set and dims the icon. The icon is now disabled and `confirmarEliminacion` would also return early, so a second tap does nothing. One task runs, and if it deletes one row the user sees one success toast and the fragment reloads once. If the same delete throws, the app shows the error toast instead of crashing, "15" leaves the set, and the icon returns to full opacity and can be tried again.

The row click keeps its contract with the fragment. The listener still receives `ID`, `PORTADA_URL`, `NOMBRE` and `DESCRIPCION` in that order through the existing `OnItemClickListener.onClick` signature, so the fragment's anonymous listener compiles unchanged. The only difference is that a pending row is ignored. Its id is read first and checked against the set. The row click still assumes a cursor is set, as before. The constructor, `swapCursor`, `getCursor` and `cargarFavoritos` keep their signatures.

There are a few edge cases. A null `ID` column would otherwise reach the dialog and a delete by null, so `confirmarEliminacion` rejects it outright. A tap while the position is `NO_POSITION` still fails `moveToPosition(-1)` and opens no dialog, and I reword that comment accordingly. If the fragment swaps in a new cursor while a delete is pending, the set still holds the id, so the row stays dimmed across rebinds until the task ends. Canceling the dialog leaves the set untouched, and the row stays exactly as it was.

A test should pin down several things. An icon tap alone performs no delete and shows a dialog naming the series. Confirming twice for the same id runs `deleteSerieFavorito` only once. A pending row's icon is disabled and its row click does not reach the listener. The three outcomes behave as described: a positive count gives the success toast and one reload, zero gives the warning and a reload, and a thrown exception gives the error toast, no reload, and a re-enabled icon. After any outcome the id must no longer be pending. The file header and the task's Javadoc also describe the old direct delete, so both get rewritten to match.

@@ -3,13 +3,18 @@
  * and lets the user open or delete each one. The owning fragment supplies the cursor through
  * swapCursor, and getItemCount stays zero until then. Every bind and click moves the one shared
  * cursor to the row's position before reading columns by the fixed indexes in
- * ConsultaSerieFavorito. Tapping the delete icon runs a background task that deletes by id through
- * DbHelper, then shows a toast and asks the fragment to reload its favorites. Tapping the row
- * itself passes that row's columns to the listener.
+ * ConsultaSerieFavorito. Tapping the delete icon asks for confirmation first; once confirmed, the
+ * row's id is marked as pending (its icon is dimmed and the row no longer opens) and a background
+ * task deletes it by id through DbHelper. When the task ends it shows a success toast and asks the
+ * fragment to reload its favorites, a warning and a reload if no row was deleted, or an error
+ * toast and re-enables the row if the delete failed. Tapping the row itself passes that row's
+ * columns to the listener.
  */
 package mx.com.renveren.enserialhd.Adaptadores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +49,8 @@
     private Cursor items;
     private DbHelper dbHelper;
     private String _ID;
+    // Ids de favoritos cuya eliminación ya se confirmó y sigue en curso
+    private final Set<String> idsEliminando = new HashSet<>();
     private FragmentManager supportFragmentManager;
     
     private FragmentSerieFavorito fragmentSerieFavorito;
@@ -76,6 +86,38 @@
         return null;
     }
     
+    // Pide confirmación antes de eliminar el favorito con el id indicado
+    private void confirmarEliminacion(Context contextoDialogo, final String idSerie, String nombre) {
+        // Sin id no hay nada que eliminar, y un id pendiente no abre otro diálogo
+        if (idSerie == null || idsEliminando.contains(idSerie))
+            return;
+        String mensaje = nombre != null
+                ? "¿Deseas quitar \"" + nombre + "\" de tus favoritos?"
+                : "¿Deseas quitar esta serie de tus favoritos?";
+        new AlertDialog.Builder(contextoDialogo)
+                .setTitle("Eliminar favorito")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarEliminacion(idSerie);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+    
+    // Marca el favorito como pendiente y lanza la eliminación en segundo plano
+    private void iniciarEliminacion(String idSerie) {
+        // Un segundo diálogo confirmado para el mismo id no lanza otra tarea
+        if (!idsEliminando.add(idSerie))
+            return;
+        _ID = idSerie;
+        // Redibuja para atenuar el icono de la fila pendiente
+        notifyDataSetChanged();
+        new eliminarSerieFavoritoTask(idSerie).execute(idSerie);
+    }
+    
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Identifica la vista donde se va inyectar la información
@@ -101,13 +143,14 @@
                 public void onClick(View view) {
                     if (items != null) {
                         // getAdapterPosition can be NO_POSITION (-1), and moveToPosition(-1)
-                        // returns false, so a tap during layout deletes nothing.
+                        // returns false, so a tap during layout opens no dialog.
                         if (items.moveToPosition(getAdapterPosition())) {
-                            // The id goes to the task as its argument, so each tap deletes its
-                            // own row even if the tasks run later.
-                            _ID = items.getString(ConsultaSerieFavorito.ID);
-                            Log.d(TAG, "Signacion: " + items.getString(ConsultaSerieFavorito.ID));
-                            new eliminarSerieFavoritoTask().execute(_ID);
+                            // The id and name are read now, while the cursor sits on this row;
+                            // the dialog may be confirmed after the cursor has moved elsewhere.
+                            String idSerie = items.getString(ConsultaSerieFavorito.ID);
+                            Log.d(TAG, "Signacion: " + idSerie);
+                            confirmarEliminacion(view.getContext(), idSerie,
+                                    items.getString(ConsultaSerieFavorito.NOMBRE));
                         }
                     }
                 }
@@ -117,11 +160,16 @@
         @Override
         public void onClick(View view) {
             Log.w(TAG,""+getAdapterPosition());
-            // Expects a cursor to be set; a row without a position yet (layout pending) does
-            // nothing. The listener gets ID, PORTADA_URL, NOMBRE and DESCRIPCION in that order.
-            if (items.moveToPosition(this.getAdapterPosition()))
-                escucha.onClick(this, items.getString(ConsultaSerieFavorito.ID), items.getString(ConsultaSerieFavorito.PORTADA_URL), items.getString(ConsultaSerieFavorito.NOMBRE),
+            // Expects a cursor to be set; a row without a position yet (layout pending) or whose
+            // deletion is in progress does nothing. The listener gets ID, PORTADA_URL, NOMBRE and
+            // DESCRIPCION in that order.
+            if (items.moveToPosition(this.getAdapterPosition())) {
+                String idSerie = items.getString(ConsultaSerieFavorito.ID);
+                if (idsEliminando.contains(idSerie))
+                    return;
+                escucha.onClick(this, idSerie, items.getString(ConsultaSerieFavorito.PORTADA_URL), items.getString(ConsultaSerieFavorito.NOMBRE),
                         items.getString(ConsultaSerieFavorito.DESCRIPCION));
+            }
         }
     }
     
@@ -139,6 +187,11 @@
     
         descripcion = items.getString(ConsultaSerieFavorito.DESCRIPCION);
         viewHolder.tv_descripcion.setText(descripcion);
+        
+        // Mientras se elimina, el icono queda atenuado y no acepta más toques
+        boolean eliminando = idsEliminando.contains(items.getString(ConsultaSerieFavorito.ID));
+        viewHolder.bi_favorito.setEnabled(!eliminando);
+        viewHolder.bi_favorito.setAlpha(eliminando ? 0.4f : 1f);
         
         
         try {
@@ -212,21 +265,46 @@
         int PORTADA_URL = 6;
     }
     /**
-     * doInBackground runs the delete off the main thread. onPostExecute runs on the main thread
-     * afterwards, shows a success toast and asks the fragment to reload its favorites.
+     * doInBackground runs the delete off the main thread and keeps any failure for later.
+     * onPostExecute runs on the main thread afterwards and releases the pending id. If rows were
+     * deleted it shows a success toast and asks the fragment to reload its favorites; if none were
+     * it warns and reloads; if the delete failed it shows an error toast and re-enables the row.
      */
     private class eliminarSerieFavoritoTask extends AsyncTask<String, Void, Integer>{
+        private final String idSerie;
+        private Exception error;
+        
+        eliminarSerieFavoritoTask(String idSerie) {
+            this.idSerie = idSerie;
+        }
+        
         @Override
         protected Integer doInBackground(String... ids) {
             Log.w("develop", "doInBackground: "+ids[0]);
             // ids[0] is the id read from the cursor when the icon was tapped.
-            return dbHelper.deleteSerieFavorito(ids[0]);
+            try {
+                return dbHelper.deleteSerieFavorito(ids[0]);
+            } catch (Exception e) {
+                error = e;
+                return 0;
+            }
         }
         
         @Override
         protected void onPostExecute(Integer integer) {
-            Toasty.success(contexto, "Se eliminó el favorito", Toasty.LENGTH_LONG, true).show();
-            fragmentSerieFavorito.cargarFavoritos();
+            idsEliminando.remove(idSerie);
+            if (error != null) {
+                Global.mandarError(error);
+                Toasty.error(contexto, "No se pudo eliminar el favorito", Toasty.LENGTH_LONG, true).show();
+                // La fila sigue guardada, se redibuja para volver a habilitar su icono
+                notifyDataSetChanged();
+            } else if (integer != null && integer > 0) {
+                Toasty.success(contexto, "Se eliminó el favorito", Toasty.LENGTH_LONG, true).show();
+                fragmentSerieFavorito.cargarFavoritos();
+            } else {
+                Toasty.warning(contexto, "El favorito ya no estaba guardado", Toasty.LENGTH_LONG, true).show();
+                fragmentSerieFavorito.cargarFavoritos();
+            }
         }
     }
 }
